The updater always hands the APK to the system installer first. It only switches to a PackageInstaller session when that call throws. A caller sometimes already knows the intent route is the wrong first choice on a device, for example when retrying after the system installer did nothing. Today it has no way to start with the session. I want callers to be able to ask for the session to be tried first on Android 5.0 and later, with the system installer as the fallback. Existing callers must keep the current order and results.

Today `install` has one fixed order. It calls `ApkUtil.installApk(file)`, and only when that throws does it report the error and try the session. The session path is skipped on SDK levels below `LOLLIPOP`, where the first error's `describeThrowable` text is returned directly. On 5.0 and later it calls `installWithPackageInstaller`. A commit logs "已用 PackageInstaller 提交安装（等系统确认界面）" and returns null. A second failure is reported with the first error attached under "first", and its own description is returned.

The weakness is that the intent route only counts as failed when it throws. A call can return normally and still lead nowhere, and the method then returns null. The caller has no means to skip the intent route on its next attempt. The session route already exists, is already tested by the fallback, and already reports its result to the receiver. What is missing is a way to choose it first.

I keep `install(Context, File)` exactly as it is from the outside and make it delegate to a new `install(Context, File, boolean sessionFirst)` with `false`. The update dialog calls the two-argument form and uses the returned string as `sysError`. That caller keeps getting the same order, the same reports, the same log line and the same return values, because the `false` branch runs the original body unchanged. Only the check at its top is new.

The other obvious design would be a static setting on the class that flips the order for every later call. I prefer a parameter because the choice belongs to the call site, such as a retry after a failed first attempt. A global switch would also change the behaviour of callers that never asked for it. I also considered reusing the existing nested try blocks with swapped contents and a flag deciding which runs first. That would mix two sets of messages and "way" values in one method and make the current path harder to read. A separate private method for the session-first order keeps the existing path intact.

The new branch runs only when `sessionFirst` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below 5.0 the flag is simply ignored. The call falls through to the existing body, which tries the intent, then hits the pre-LOLLIPOP check and returns the intent error as before. A caller passing true on an old device therefore loses nothing, and there is no case where no route at all is attempted.

The session-first method mirrors the existing structure with the roles swapped. It calls `installWithPackageInstaller` first. A commit logs the same "已用 PackageInstaller 提交安装（等系统确认界面）" message and returns null. On failure it reports through `DiagLog.reportError` with "way" set to "session" and the same model and SDK keys, using a message that says it is moving on to the system installer. It then calls `ApkUtil.installApk(file)`. If that also throws, the second report uses "way" "intent" and attaches the session error under "first", as the existing code does for the opposite order. The method returns `describeThrowable` of the intent error, so the caller again gets the text of the last failure.

I reuse the existing `mapOf` shapes, with three pairs for the first report and four for the second. I add no new keys. That keeps these diagnostics in the same form the reporting side already receives. The two orders can still be told apart, because the message texts differ and "way" matches the route that actually failed.

The session-first method is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like `installWithPackageInstaller`, because it calls that method directly. The version check at the call site is what makes that safe. When the intent fallback succeeds, I also log a short line through `DiagLog.log(LOG_TAG, ...)`. The existing path only logs when the session commits, and this is the one success in the new order that would otherwise leave no trace.

One edge case deserves a clear statement in the Javadoc. A successful `commit` only means the session was handed over, and the real result arrives later at `ApkInstallReceiver`. If the system then rejects the install, there is no fallback to the intent route. The fallback only covers failures thrown synchronously while creating, writing or committing the session. The same limit already applies to the existing order, and the current comment after the commit says so. I document it on the new overload rather than trying to chain a retry from the receiver, which would be a much larger change.

Another edge case is `installWithPackageInstaller` failing after the session was opened. It abandons and closes the session before rethrowing, so the intent fallback starts from a clean state. No half-written session is left behind to conflict with a later attempt.

Two examples show the difference. On SDK 30, suppose `ApkUtil.installApk` throws and the session commits. Both `install(ctx, file)` and `install(ctx, file, false)` produce one "intent" report and the commit log line, then return null, as today. With `install(ctx, file, true)` the session is tried first and commits, so the intent route is never touched: there is no report and the result is null. Now suppose on SDK 30 that the session throws and the intent route then throws an `IOException` with message "disk full". With true, the caller gets "IOException: disk full", and the second report carries the session error's description under "first". On SDK 19 with true, the result is exactly what the two-argument form returns today: the intent error text, or null.

The file header and the class Javadoc both describe the order as fixed, intent first and then session. I extend both to mention that callers may ask for the session first, so they stay accurate. The comment about the pre-5.0 shortcut in the existing body remains true as written.

A test should pin several things down. `install(ctx, file)` must behave identically to `install(ctx, file, false)`. With true on SDK 21 or later, a committing session must never invoke `ApkUtil.installApk`. A session failure must lead to exactly one intent attempt, and a double failure must return the intent error's `describeThrowable` text. With true below SDK 21, the session must never be attempted.

@@ -4,6 +4,8 @@
  * a PackageInstaller session and commits it, and the outcome is broadcast to ApkInstallReceiver
  * under INSTALL_RESULT_ACTION. Each failed attempt is reported through DiagLog with the device
  * model and SDK level, and the caller gets the describeThrowable text of the last failure.
+ * Callers may instead ask for the session to be tried first on Android 5.0 or later, with
+ * ApkUtil.installApk as the fallback when the session cannot be created, written or committed.
  */
 package com.zenvaria.fairy.util;
 
@@ -24,6 +26,7 @@
 /**
  * 下载完成的 APK 安装入口。
  * 先交给系统安装；失败时在 Android 5.0+ 上改用 {@link PackageInstaller} Session 安装。
+ * 调用方也可要求在 Android 5.0+ 上先用 Session 安装，失败再交给系统安装。
  */
 public final class ApkInstaller {
 
@@ -51,10 +54,26 @@
     }
 
     /**
+     * 先交给系统安装，失败再改用 PackageInstaller；等同于 {@code install(ctx, file, false)}。
+     *
      * @return 安装调用失败的描述；成功返回 null。
      */
     public static String install(Context ctx, File file) {
+        return install(ctx, file, false);
+    }
+
+    /**
+     * Session 提交成功只代表已交给系统，之后系统若通过广播报告失败，不会再回退到系统安装。
+     *
+     * @param sessionFirst 为 true 时在 Android 5.0+ 上先用 PackageInstaller Session，
+     *                     失败再交给系统安装；低于 5.0 时忽略，按默认顺序处理。
+     * @return 安装调用失败的描述；成功返回 null。
+     */
+    public static String install(Context ctx, File file, boolean sessionFirst) {
         Context context = ctx.getApplicationContext();
+        if (sessionFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return installSessionFirst(context, file);
+        }
         try {
             ApkUtil.installApk(file);
             return null;
@@ -88,6 +107,46 @@
                                 "sdk", Build.VERSION.SDK_INT,
                                 "first", describeThrowable(t)),
                         "session");
+                return describeThrowable(t2);
+            }
+        }
+    }
+
+    /**
+     * Tries the PackageInstaller session first and falls back to ApkUtil.installApk when the
+     * session throws. Reports each failure like install does, with the first error attached as
+     * "first" when both fail, and returns the describeThrowable text of the last failure.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String installSessionFirst(Context context, File file) {
+        try {
+            installWithPackageInstaller(context, file);
+            DiagLog.log(LOG_TAG, "已用 PackageInstaller 提交安装（等系统确认界面）");
+            // As in install, this only means the session was committed; the real result
+            // arrives later through the broadcast and is not retried here.
+            return null;
+        } catch (Throwable t) {
+            DiagLog.reportError("warn", "update_install_failed",
+                    "PackageInstaller 安装出错，改交给系统安装", t,
+                    DiagLog.mapOf(
+                            "way", "session",
+                            "model", Build.MANUFACTURER + " " + Build.MODEL,
+                            "sdk", Build.VERSION.SDK_INT),
+                    "session");
+            try {
+                ApkUtil.installApk(file);
+                DiagLog.log(LOG_TAG, "PackageInstaller 失败，已交给系统安装");
+                return null;
+            } catch (Throwable t2) {
+                // The session error is attached as "first", mirroring the default order.
+                DiagLog.reportError("warn", "update_install_failed",
+                        "交给系统安装也失败", t2,
+                        DiagLog.mapOf(
+                                "way", "intent",
+                                "model", Build.MANUFACTURER + " " + Build.MODEL,
+                                "sdk", Build.VERSION.SDK_INT,
+                                "first", describeThrowable(t)),
+                        "intent");
                 return describeThrowable(t2);
             }
         }
